The loading bar on the web screen says almost nothing about the load. It is set to 10 when a page starts and stays there until it disappears. Once the first page has finished, following a link only updates a bar that has already been hidden. One broken image or script also hides it while the page is still loading.

Show the bar again for each page that starts, let it move forward with the WebView's reported progress, never backwards within one load, and hide it only when the page finishes or the page itself fails. Users on slow connections need to see that something is happening.

The bar has three touch points today. onPageStarted writes 10 into pbLoading, onPageFinished hides it, and onReceivedError hides it too. The comment in onPageStarted admits that nothing in the class raises the value further. So the bar is really a fixed stub that is either there or gone, and a long load looks the same after one second as after twenty.

The second gap concerns every page after the first. Hiding happens at the end of a load, but onPageStarted only assigns the number and never touches visibility. Take a user who opens page A and then follows a link to page B. When A finishes, the bar is hidden; when B starts, progress becomes 10 on a hidden bar, so nothing appears unless some other code brings it back. With the new behaviour, B's start sets 10 and makes the bar visible. I assume hide() works through visibility, which its name suggests but which is worth confirming, since setting View.VISIBLE undoes it only in that case.

The obvious source for live progress is the onProgressChanged callback of a WebChromeClient. I decide against it here because this class is a WebViewClient, and a chrome client would have to be installed by the activity, possibly over one it already sets for other purposes. The WebView itself exposes its current progress as a number from 0 to 100, and the page events that reach this class carry the view. Reading the value when such an event arrives keeps the whole behaviour in the class that already owns the bar.

Two events suit this. onLoadResource arrives each time the page asks for another resource, so it comes repeatedly during a typical load. onPageCommitVisible arrives when the new page's content is about to replace the old, which is a useful extra moment on pages with few resources. It needs API 23, but the onReceivedError overload with WebResourceError comes from the same level, so compiling against it asks nothing new; an older platform simply never calls it. The bar moves in steps rather than smoothly, and it can pause during one long download. I accept that, as it is still far more informative than a constant.

The reported value can be lower than what the bar shows, most plainly right after a start, when the WebView may report 5 while the bar stands at 10. Copying it blindly would make the bar jump back. I therefore take the larger of the bar's value and the reported one. After a start at 10, a report of 5 leaves 10, a report of 45 gives 45, and a later 40 still leaves 45. The next onPageStarted puts it back to 10, so the rule only holds within one load, which is what is wanted.

onReceivedError needs a distinction it lacks now. This overload is called for any failed request, including images, scripts and frames, and the present code hides the bar for all of them. If the page's own request succeeds but a small icon cannot be fetched, the bar vanishes at once although the rest is still coming in. The request says whether it is for the main frame, so only that failure should hide the bar. The parameter is nullable, and with a null request I keep hiding, as happens today; the condition is therefore written as "not known to be a sub-resource". The log line stays in front of the check, so every failure is still logged.

Advancing the value deliberately does not change visibility. Pages often fetch more after they have finished, for instance images loaded on scrolling, and each of those triggers onLoadResource. If that call also showed the bar, it would come back with no finish event to remove it. As it is, such a call only updates a number on a hidden bar, and the next start overwrites it.

With more methods needing the bar, one shared lookup is better than repeating the findViewById cast. It cannot be a value computed on construction, because CommonWebActivity creates this client in a property initialiser, before the activity has any content. A getter that looks the view up on each use keeps the timing that the methods have now. The starting value of 10 gets a name, and the comments that describe the bar as static have to be rewritten, since they would no longer be true.

Two things lie outside this class and still have to be checked. The layout's bar should be determinate with a maximum of 100, as the present 10 suggests; with another maximum the reported value would need scaling. I also want to try a load cancelled by handler?.cancel() for a certificate error, to confirm that a page error or finish follows and hides the bar that is now shown again.

A test can call the client directly with a stubbed WebView. It should pin down that a start after a finish leaves the bar visible at 10, that reports of 45 and then 40 leave 45, that a failed sub-resource keeps the bar visible, that a failed main-frame request or a null request hides it, and that a resource event after the finish does not bring it back.

@@ -1,7 +1,9 @@
 /*
  * Drives the web activity's top bar and progress bar from WebView page events. A starting page
- * shows a loading title, and a finished page shows its own title and hides the progress bar, which
- * a load error also hides. Certificate errors cancel the load. Any navigation that is not http(s)
+ * shows a loading title and brings up the progress bar, which then follows the progress reported by
+ * the WebView. A finished page shows its own title and hides the bar. An error of the page itself
+ * also hides the bar, while an error of a resource inside the page does not.
+ * Certificate errors cancel the load. Any navigation that is not http(s)
  * is kept out of the WebView, and one custom scheme is handed to another app.
  */
 package cn.rensatix.app
@@ -25,17 +27,15 @@
         super.onPageFinished(view, url)
         Logger.log("onPageFinished-->$url")
         (activity.findViewById<View>(R.id.topBar) as QMUITopBar).setTitle(view?.title)
-        val pb = activity.findViewById<View>(R.id.pbLoading) as ProgressBar
-        pb.hide()
+        progressBar.hide()
         (activity.findViewById<View>(R.id.commonWeb) as WebView).loadUrl("javascript:hasTopNav(\"true\")")
     }
 
     public override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         (activity.findViewById<View>(R.id.topBar) as QMUITopBar).setTitle(R.string.dialog_loading_data)
-        val pb = activity.findViewById<View>(R.id.pbLoading) as ProgressBar
-        // Progress is set to 10 when a load starts; nothing in this class raises it further.
-        pb.progress = 10
+        // The previous page has hidden the bar, so every start has to show it again.
+        showProgress()
         Logger.log("onPageStarted-->$url")
     }
 
@@ -46,8 +46,11 @@
     ) {
         super.onReceivedError(view, request, error)
         Logger.log("onReceivedError--> $error")
-        val pb = activity.findViewById<View>(R.id.pbLoading) as ProgressBar
-        pb.hide()
+        // A failed image or script leaves the page itself loading, so only a main frame error hides
+        // the bar. An error without a request is treated as one of the page.
+        if (request?.isForMainFrame != false) {
+            progressBar.hide()
+        }
     }
 
     public override fun onReceivedSslError(
@@ -59,6 +62,16 @@
         Logger.log("onReceivedSslError--> $error")
         // 证书错误时不继续加载
         handler?.cancel()
+    }
+
+    public override fun onLoadResource(view: WebView?, url: String?) {
+        super.onLoadResource(view, url)
+        advanceProgress(view)
+    }
+
+    public override fun onPageCommitVisible(view: WebView?, url: String?) {
+        super.onPageCommitVisible(view, url)
+        advanceProgress(view)
     }
 
     public override fun shouldOverrideUrlLoading(
@@ -89,4 +102,26 @@
         // scheme after it has been offered to another app; a failed launch is only printed.
         return true
     }
+
+    // The activity creates this client before its views exist, so the bar is looked up on each use.
+    private val progressBar: ProgressBar
+        get() = activity.findViewById<View>(R.id.pbLoading) as ProgressBar
+
+    private fun showProgress() {
+        val pb = progressBar
+        pb.progress = START_PROGRESS
+        pb.visibility = View.VISIBLE
+    }
+
+    // Moves the bar up to the progress of the WebView, never backwards within one load. Visibility
+    // is left alone, because resources may still be requested after the page has finished.
+    private fun advanceProgress(view: WebView?) {
+        val loaded = view?.progress ?: return
+        val pb = progressBar
+        pb.progress = maxOf(pb.progress, loaded)
+    }
+
+    private companion object {
+        const val START_PROGRESS = 10
+    }
 }
